Destroying a thing also destroys the subscriptions that have it, or anything collected with it, as their source. Collection stops there, though: whatever sits below such a subscription is never looked at, nor are subscriptions on those lower things. The subscription goes and its children stay behind with nothing to belong to. Please have the destroy treat a collected subscription like any other collected thing: gather what is below it, then the subscriptions on that, until nothing new turns up. Destroys that involve no subscriptions must collect exactly what they collect today.

populateList fills the temporary table level by level. Starting rows sit at DONE = 0, a pass reads the rows at the current done value, the counter goes up, and the children found are inserted with the new value. The loop ends when a pass adds nothing to ids. Only then, once and outside the loop, does the code look for subscriptions whose IDTHINGSOURCE is in the table and insert those as well.

The gap is in that ordering. Subscription rows get the last done value, and the comment beside the insert says outright that no pass reads it, so nothing below a subscription is collected. A subscription is inserted with an id, a type and an xtype just like every other row, so I see no reason in the code why its children should be exempt. They simply arrive after the walk is over.

Take thing 100 as the only starting row, with no children, and subscription 200 on it. Let 200 hold thing 300, and let subscription 400 have 300 as its source. Today pass 0 finds nothing, done becomes 1, the loop ends, 200 is inserted with DONE = 1, and the method returns. Neither 300 nor 400 ever reaches the table, so the destroy removes 200 and leaves both behind.

The numbering already suits a continued walk. After an empty pass done has been advanced, so the value given to the subscriptions is exactly the one the next pass would read. All that is missing is a next pass. I therefore move the subscription step inside the loop and run it only when a pass has found no children. It fills the same ids list that the loop condition tests, so new subscriptions keep the loop going and an empty result ends it.

With the same data, pass 0 is empty, done is 1, and 200 is stored with DONE = 1. Pass 1 reads that row, finds 300 and stores it with DONE = 2. Pass 2 is empty, done is 3, and the subscription query now returns 200 and 400. The first is already in allIds and is dropped, and 400 goes in with DONE = 3. Pass 3 is empty, the query returns the same two ids, both are dropped, and the loop stops.

I considered looking for subscriptions in every pass, next to the queries for children. That would also reach everything, but it would change the DONE value that subscriptions get in ordinary destroys and run the subquery over the whole table on each level. Waiting until the children are exhausted keeps the first batch of subscriptions where it is now and costs one extra query per round that really found some. A second walk written out after the loop would duplicate the queries for children, and would still miss subscriptions on what it found.

Termination rests on allIds, which is not cleared between passes. The subquery covers every level, so earlier subscriptions come back each time and have to be recognised as known. An id that has been loaded once is not loaded again, so each round either adds a new id or ends the loop, even if a subscription and its content refer to each other. The starting rows are not put into allIds, so a starting thing that is reached again can still be inserted a second time. That can happen today too, and I leave it alone, but the longer walk gives it more paths.

Error handling needs some care. The subscription lookup and its inserts sit in a try whose catch passes everything to throwException, while the inserts for children let their exceptions through directly. I keep that difference by giving the subscription step its own method with the whole try block in it, inserts included. The insert loop would otherwise exist in two methods, so both use one small helper that binds the same four values to the same statement. The locals id, type and xtype in populateList then have no use left.

What a caller notices is that a destroy can now remove more than before, namely the things below collected subscriptions and the subscriptions on those. Without any matching subscription, the query still runs once after the first empty pass, finds nothing, and the table ends up as it does now. DONE can reach higher values than before. Code that consumes the table probably treats it as a plain level number, but that still has to be checked.

A test should pin the chain above: ids 200, 300 and 400 in the table, once each, at DONE 1, 2 and 3. A second case without subscriptions should show the same rows as today and a single subscription query. A third should let something below a subscription lead back to that subscription, and check that the method returns with no second row for it. The comments describing subscriptions as the unread last level become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * MySQL version of the thing-destroy procedure: it gathers every thing to remove into a temporary
  * table and builds the list of per-id delete statements. populateList works level by level. Rows
  * at DONE = n are the parents of that pass, and the children it finds are inserted with DONE = n +
- * 1 until a pass finds nothing new. Subscriptions whose source was collected are added last.
+ * 1 until a pass finds nothing new. Subscriptions whose source was collected then form a further
+ * level, and the passes go on below them until no new subscription is found either.
  * getDeleteListQueries appends fixed MySQL statements and per-xtype statements from the default
  * meta context to the inherited list. updateUserItems hands the destroyed thing's live items to
  * another user.
@@ -107,7 +108,8 @@
 	/**
 	 * The table must already hold the starting rows with DONE = 0. Each pass reads one level and
 	 * writes the next. For example, pass 0 finds the children of the roots and stores them with
-	 * DONE = 1, and pass 1 reads DONE = 1.
+	 * DONE = 1, and pass 1 reads DONE = 1. When a pass finds no children, the subscriptions on the
+	 * things collected so far become the next level, and the walk continues below them.
 	 */
 	protected void populateList(ISqlWorker worker) throws SQLException, ServerBusyException, DeadlockException {
 		
@@ -117,9 +119,6 @@
 		List<Integer>  types      = new ArrayList<Integer>();
 		List<Integer>  xtypes      = new ArrayList<Integer>();
 		ResultSet rs;
-		int id;
-		int type;
-		int xtype;
 
 		// The per-pass lists are cleared so they hold only the ids new in this pass. allIds keeps
 		// growing across passes.
@@ -146,39 +145,34 @@
 			// and are read by the next pass, not the current one.
 			done++;
 				
-			for (int i = 0; i < ids.size(); i++) {
-				id    = ids  .get(i);
-				type  = types.get(i);
-				xtype = xtypes.get(i);
-					
-				worker.executeUpdate("INSERT INTO " + getTempTable() + " (ID, IDTYPE, XTYPE, DONE) VALUES (?,?,?,?)", new Object[]{id, type, xtype, done}, null);
-				
+			insertRows(worker, done, ids, types, xtypes);
+			
+			// No children are left at this point, so the subscriptions are looked up. Any new
+			// one lands in ids and keeps the loop going, and the next pass reads its DONE value.
+			if (ids.size() == 0) {
+				addSubscriptions(worker, done, allIds, ids, types, xtypes);
 			}
 		} while (ids.size() != 0);
-
-		
+	}
+
+	/**
+	 * Collects the subscriptions whose source is in the table and stores the new ones with the
+	 * given DONE value. The lists ids, types and xtypes must be empty on entry. Afterwards they
+	 * hold the subscriptions that were added.
+	 */
+	private void addSubscriptions(ISqlWorker worker, int done, List<Integer> allIds, List<Integer> ids, List<Integer> types, List<Integer> xtypes) throws SQLException, ServerBusyException, DeadlockException {
 		try{
-			// When this block runs, ids is empty because of the loop's exit condition, so the
-			// lists below hold only the subscriptions. Any exception, including SQLException, goes
-			// to throwException.
+			// Any exception, including SQLException, goes to throwException.
 			IMetaContext mc =  PortalSystem.getComponentProvider(IMetaManager.class, "meta").getDefaultContext();
 			IThingType thingType = mc.getTypeService().getTypeFromName("subscription");
 			
 			// The subquery covers every level in the table. The subscription type's id and default
 			// xtype fill the {0} and {1} columns from the third argument.
-			rs = worker.executeQuery( " SELECT DISTINCT IDTHINGSUBSCRIPTION, {0}, {1} FROM TBLSUBSCRIPTION WHERE IDTHINGSOURCE IN (SELECT ID FROM " + getTempTable() + ")", null, new Object[]{thingType.getTypeID(), thingType.getDefaultXType()});
-			loadIds(rs, allIds, ids, types, xtypes);
-			
-			for (int i = 0; i < ids.size(); i++) {
-				id    = ids  .get(i);
-				type  = types.get(i);
-				xtype = xtypes.get(i);
-					
-				// Subscription rows take the final DONE value, which no pass reads, so nothing
-				// below a subscription is collected.
-				worker.executeUpdate("INSERT INTO " + getTempTable() + " (ID, IDTYPE, XTYPE, DONE) VALUES (?,?,?,?)", new Object[]{id, type, xtype, done}, null);
-				
-			}
+			ResultSet rs = worker.executeQuery( " SELECT DISTINCT IDTHINGSUBSCRIPTION, {0}, {1} FROM TBLSUBSCRIPTION WHERE IDTHINGSOURCE IN (SELECT ID FROM " + getTempTable() + ")", null, new Object[]{thingType.getTypeID(), thingType.getDefaultXType()});
+			// Subscriptions from an earlier round are returned again and dropped through allIds.
+			loadIds(rs, allIds, ids, types, xtypes);
+			
+			insertRows(worker, done, ids, types, xtypes);
 		}
 		catch(Exception e){
 			throwException(e);
@@ -206,6 +200,16 @@
 	}
 	
 	
+	
+	/**
+	 * Inserts one row per entry of the index-aligned lists into the temporary table, all with the
+	 * same DONE value.
+	 */
+	private void insertRows(ISqlWorker worker, int done, List<Integer> ids, List<Integer> types, List<Integer> xtypes) throws SQLException, ServerBusyException, DeadlockException {
+		for (int i = 0; i < ids.size(); i++) {
+			worker.executeUpdate("INSERT INTO " + getTempTable() + " (ID, IDTYPE, XTYPE, DONE) VALUES (?,?,?,?)", new Object[]{ids.get(i), types.get(i), xtypes.get(i), done}, null);
+		}
+	}
 	
 	/**
 	 * Reads the first three columns of rs as id, type and xtype. The three output lists stay
